Loading older messages in a category list can show the same message twice. A load-more page is appended as it arrives, so any message already on screen appears again. When a page holds nothing but messages already shown, the list still counts it as progress and keeps offering to load more. Each further pull can then fetch the same page again.

Wanted: a load-more shows only messages that are not yet in the list, also when one page repeats an id. A page that adds nothing new should tell the user there are no more messages and stop further loading. Refresh behaviour stays as it is.

Today the success handler takes the "messages" array from the reply. For a refresh it clears the list and fills it again with `JsonLists.fillMessageList(..., true)`, then resets the animation adapter. For a load-more it calls the same fill with `false`, which appends. Either way it notifies the adapter. It then reads `oldestMessageId` from the last row and `newestMessageId` from the first.

Nothing on the load-more path compares the incoming rows with the rows already shown. After a load-more, `hasMoreData` is set to `msgArray.length() > 0`. That measures the size of the reply, not how much the list grew.

The weak spot is where those two meet. Suppose the server probably treats the oldest id inclusively, or new posts shift the page boundary. Then a page can overlap the tail of the list, and the overlapping rows are appended a second time.

Worse, suppose a page holds only rows that are already shown. The list then has duplicates at its end. `oldestMessageId` is read from the last row, so it stays on the same id, and `hasMoreData` stays true. The next pull asks for the same page and appends the same rows again. Nothing in these lines ever ends that.

Here is a concrete case. The list runs from id 900 down to id 501. A load-more reply carries 505, 503, 501, 499 and 497. Today all five are appended, so 505, 503 and 501 each appear twice. `oldestMessageId` becomes 497 and `hasMoreData` is true.

Under the new lines, the ids already shown are collected before the fill. The three repeats are dropped after it. The list ends with 499 and 497, two rows are counted as added, `oldestMessageId` is 497, and `hasMoreData` stays true.

Now take a reply that carries only 501. Today it is appended as a duplicate, the oldest id stays 501 and `hasMoreData` stays true. Under the new lines nothing is kept and the added count is 0. The user sees "没有更多消息" and `hasMoreData` becomes false, so the list view stops asking.

I considered skipping known ids inside the fill itself. `JsonLists.fillMessageList` lives elsewhere and is probably shared with other lists, so changing it is outside this task. I also considered filtering the JSON array before handing it to the fill. That would mean reading the message id out of raw JSON under a key that this class never names. I would only be guessing at the format.

Filtering after the fill works on the already-built rows through `getMessageId()`, which this class already calls. It also works whatever type the id has. I store ids in a `Set<Object>`: a primitive id autoboxes and a string id is stored as it is, and equality then behaves as expected in both cases. The rows are walked forward from the old size, and a repeat is removed by index. That keeps the first copy when a page repeats an id within itself. It also relies on `messages` being a list with `remove(int)`, which its use of `get`, `size` and `clear` suggests is probably so.

I am restructuring the success path so each branch states its purpose. The refresh branch moves into a helper. That helper keeps the existing clear, the fill with `true` and the animation reset, and returns the resulting size. The load-more branch becomes a helper that returns how many new rows stayed. Reading the boundary ids also moves into a helper, and it now returns early when the list is empty.

Before this, an empty list after a fill made `get(size - 1)` throw. The catch only printed the error, so the pull state was never ended. With the guard, that case now falls through to `onRefreshComplete`.

The toast now depends on the count of rows added instead of the emptiness of the reply. For a refresh with messages the count is the new list size, so the toast still appears only when nothing came back. That matches today unless the fill drops every row, where "没有新消息" is now the honest message.

For a load-more, `hasMoreData` becomes `added > 0`. An empty reply still gives false as before, and a reply of pure repeats now gives false as well. A refresh still sets it to true. The class header comment and the comment above `hasMoreData` both describe the old rules, so I am updating them.

Some behaviour stays the same. The failure path and the title handling do not change. `isLoading` is still cleared first. The caller still constructs the callback with the fragment, activity and refresh flag, so nothing outside changes.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should feed a fragment holding ids 900 down to 501 a load-more page of 505, 503, 501, 499 and 497. It should check that exactly two rows were appended, that 497 is the oldest id and that `hasMoreData` is true.

A second test should feed a page containing only 501. It should check that the list length is unchanged, `hasMoreData` is false and the "no more" toast is shown.

A third test should send a page that repeats 499 twice after the existing rows. It should check that 499 appears once.

Finally, a refresh with messages should still replace the list and leave `hasMoreData` true.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to the category request sent by CategoryContentFragment.loadMessages. A
- * refresh replaces the list and restarts the swing-in animation, while a load-more appends. In
- * both cases the adapter is notified and the newest and oldest ids are re-read from the ends of
- * the list. It then ends the pull state, updates hasMoreData and may set the host's title. On
+ * refresh replaces the list and restarts the swing-in animation, while a load-more appends only
+ * the rows whose id is not already shown. In both cases the adapter is notified and the newest
+ * and oldest ids are re-read from the ends of the list. It then ends the pull state, updates
+ * hasMoreData (a load-more that adds no new row sets it false) and may set the host's title. On
  * failure it only clears the loading flag and ends the pull state.
  */
 package com.dalvatra.fragment;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CategoryListCallback extends BaseResponseHandler {
     private final boolean isRefresh;
@@ -34,38 +38,21 @@
         try {
 
             JSONArray msgArray = response.getJSONArray("messages");
+            // Number of rows this reply actually put into the list.
+            int added = 0;
             if (msgArray != null && msgArray.length() > 0) {
-                //如果是下拉刷新，则要先清空
-
-                if (fragment.messages.size() > 0 && isRefresh) {
-                    // The old list is cleared only when the reply has messages, so a refresh that
-                    // returns nothing keeps what is shown.
-                    fragment.messages.clear();
+                if (isRefresh) {
+                    added = replaceMessages(msgArray);
+                } else {
+                    added = appendOlderMessages(msgArray);
                 }
-
-                if (isRefresh) {
-                    JsonLists.fillMessageList(
-                            fragment.messages,
-                            msgArray, true);
-                    // The rows are animated again after the list has been replaced.
-                    fragment.animationAdapter.reset();
-                } else {
-                    JsonLists.fillMessageList(
-                            fragment.messages,
-                            msgArray, false);
-                }
-
 
                 //刷新adapter
                 fragment.messageAdapter.notifyDataSetChanged();
-                //获取messages中最后一条的id，用于下次加载旧数据提交参数用
-                fragment.oldestMessageId = fragment.messages
-                        .get(fragment.messages.size() - 1).getMessageId();
-                // Example: with id 900 first and id 501 last, oldest becomes 501 and newest
-                // becomes 900.
-                fragment.newestMessageId = fragment.messages.get(0)
-                        .getMessageId();
-            } else if (fragment.activity != null) {
+                updateBoundaryIds();
+            }
+            // A load-more whose rows were all already shown counts as no more messages.
+            if (added == 0 && fragment.activity != null) {
                 if (isRefresh) {
                     fragment.activity.showToast("没有新消息");
                 } else {
@@ -82,10 +69,10 @@
             DateUtils.setRefreshLabel(fragment.messageListView);
 
             // A refresh always allows loading more again. A load-more keeps it allowed only if it
-            // got messages, so an empty page sets it false.
+            // added new rows, so an empty page or a page of repeats sets it false.
             fragment.hasMoreData = true;
             if (!isRefresh) {
-                fragment.hasMoreData = msgArray.length() > 0;
+                fragment.hasMoreData = added > 0;
             }
             //如果没有更多数据，则再有拖动时就不执行数据拉取操作
             fragment.messageListView.setHasMoreData(fragment.hasMoreData);
@@ -112,4 +99,64 @@
         fragment.messageListView.onRefreshComplete();
         fragment.messageListView.reset();
     }
+
+    /**
+     * Replaces the shown list with a refreshed page and restarts the animation.
+     *
+     * @return the number of rows now in the list
+     */
+    private int replaceMessages(JSONArray msgArray) {
+        //如果是下拉刷新，则要先清空
+        // The old list is cleared only when the reply has messages, so a refresh that
+        // returns nothing keeps what is shown.
+        if (fragment.messages.size() > 0) {
+            fragment.messages.clear();
+        }
+        JsonLists.fillMessageList(fragment.messages, msgArray, true);
+        // The rows are animated again after the list has been replaced.
+        fragment.animationAdapter.reset();
+        return fragment.messages.size();
+    }
+
+    /**
+     * Appends a page of older messages, then drops every appended row whose id is already in
+     * the list, so an overlapping page does not repeat rows.
+     *
+     * @return the number of new rows that stayed in the list
+     */
+    private int appendOlderMessages(JSONArray msgArray) {
+        int before = fragment.messages.size();
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < before; i++) {
+            shownIds.add(fragment.messages.get(i).getMessageId());
+        }
+        JsonLists.fillMessageList(fragment.messages, msgArray, false);
+        // Walk forward so the first copy of an id repeated within the page is the one kept.
+        int i = before;
+        while (i < fragment.messages.size()) {
+            if (shownIds.add(fragment.messages.get(i).getMessageId())) {
+                i++;
+            } else {
+                fragment.messages.remove(i);
+            }
+        }
+        return fragment.messages.size() - before;
+    }
+
+    /**
+     * Re-reads the newest and oldest ids from the ends of the list. An empty list leaves them
+     * as they were.
+     */
+    private void updateBoundaryIds() {
+        if (fragment.messages.size() == 0) {
+            return;
+        }
+        //获取messages中最后一条的id，用于下次加载旧数据提交参数用
+        fragment.oldestMessageId = fragment.messages
+                .get(fragment.messages.size() - 1).getMessageId();
+        // Example: with id 900 first and id 501 last, oldest becomes 501 and newest
+        // becomes 900.
+        fragment.newestMessageId = fragment.messages.get(0)
+                .getMessageId();
+    }
 }
